The image loader is built once per process, and the member API host that decides who receives the Bearer token is fixed at that moment. If the app switches environment later, for example from a test backend to production, images from the new API host are fetched without the token. Images from the old host would still get it, until the process restarts. The loader should notice when the current environment points at a different API host and rebuild itself. Callers also need a way to drop the loader on demand. Concurrent first calls should not build two loaders.

Today getInstance is an unsynchronized lazy singleton. The first call runs the private constructor. That constructor calls setupOkHttpClient and stores the Picasso in mInstance as a side effect. Every later call returns that object, whatever context it passes. Inside setupOkHttpClient the API host is resolved once with HttpUrl.parse(appService.getUrl(appService.envi())).host() into a final local. The interceptor lambda closes over that local and compares each request's host against it with equals.

The weakness follows from that capture. The value envi() returns is whatever AppService reports at build time. Nothing ever recomputes the host. Suppose the environment first yields a URL whose host is X, and the user later switches to one whose host is Y. Under the present lines, a request to Y fails the check. The host is not X, so no Authorization header is added and the member API answers without credentials. A request to X still gets "Bearer " plus the token, even though X is no longer the environment in use. The only way to recover is to kill the process.

What I want is for getInstance to tell when the loader it holds was built for a different host than the environment now reports. In that case it should throw that loader away and build a new one. I also want to expose a reset so a caller can force the same thing explicitly. The class already has every piece needed to compute the current host: AppService, envi, getUrl and HttpUrl.parse are all used the same way inside setupOkHttpClient.

One alternative the code suggests is to move the host lookup into the interceptor, so each request reads the environment afresh. I am not doing that. The interceptor would then construct an AppService on an OkHttp worker thread for every image request, and AppService probably reads shared preferences. It would also leave a stale Picasso memory cache filled from the previous environment. Rebuilding the whole loader gives a clean client and a clean cache. The cost is one host lookup per getInstance call on the caller's thread. getInstance is called per image load through ImageUtil, so this is a small cost, though it is probably a shared-preference read each time.

To know what the current loader was built for, I record the host after a successful build. setupOkHttpClient copies its apiHost local into a new instance field, builtApiHost. It keeps the original expression, so a URL that HttpUrl.parse cannot handle still produces the same NullPointerException, wrapped in the same RuntimeException. The constructor copies builtApiHost into a static mApiHost only after the Picasso is built. Because that copy comes after the build, a failed build never leaves a host behind.

There is a subtlety in the test suite. HomeJobsTest reaches into mInstance by reflection, probably to put a mock Picasso there or to clear it. If getInstance compared hosts for any non-null mInstance, an injected mock could be shut down and replaced behind the test's back. So I also record which Picasso the host belongs to, in mApiHostInstance. The host check only runs while mInstance is that very object. An instance placed in mInstance from outside is returned untouched, exactly as today. If the test clears mInstance to null, the next call builds as before and records a fresh owner.

The new getInstance first looks at whether mInstance is our own build. If so, it computes the current host with a small helper, currentApiHost. That helper returns null when HttpUrl.parse returns null, instead of throwing. If the current host is non-null and differs from mApiHost, the old loader is discarded. After that the method falls into the unchanged lazy path: if mInstance is null, it constructs a new PicassoTrustAll, whose constructor assigns mInstance. Because currentApiHost can return null, an environment URL that cannot be parsed leaves the existing loader in place. That matches today, where a built loader is never touched again. No exception appears where none appeared before.

Discarding calls Picasso.shutdown only when the instance is one we built. Picasso refuses to shut down its own global singleton, and a foreign instance is not ours to stop. The helper then nulls mInstance, mApiHost and mApiHostInstance. Shutting down matters because a built Picasso owns dispatcher threads and a memory cache. Dropping the reference without stopping it would leave those threads and bitmaps alive for the rest of the process. The public reset simply runs the same discard under the class lock. The next getInstance then builds with that call's Context and whatever environment is current.

I make getInstance and reset synchronized. The old comment is candid that initialisation is unsynchronized. With a rebuild path, two threads could each see a stale host, and each would shut down and rebuild, racing on mInstance. Holding the class lock across the check and the construction removes that. The lock also closes the original window where two first calls could both build a loader. Construction is fast apart from the trust manager setup, and it happens rarely, so holding the lock during it is acceptable.

Failure behaviour needs care. If a rebuild throws, for example because the new environment's URL parses but the SSL setup fails, discard has already run. mInstance is then null, the RuntimeException propagates from getInstance, and the next call tries again. That is the same contract the catch block's comment describes for a first build. I extend that comment to say it holds on a rebuild too. A caller that previously kept receiving a stale but working loader would, in that rare case, see the exception instead. I accept that, because the stale loader was sending the token to the wrong host.

A second example makes the new flow concrete. The first call happens while envi() gives a URL with host X. The build records mApiHost = X, and mApiHostInstance is the new Picasso. A later call while the environment still gives X finds equal hosts and returns the same object. After the switch, a call finds Y, which is not X. It shuts down the X loader and builds a new one. That loader's interceptor compares against Y, so image requests to Y get "Bearer " plus the token read at request time, and requests to X no longer do. If mInstance has instead been set to a mock by reflection, the owner check fails and the mock is returned whatever the environment says.

Several comments become false and must change. The class header now says getInstance rebuilds on a host change and that reset exists. The mInstance comment should say the interceptor's Context comes from the call that built the current instance, not the first successful call ever. The getInstance comment can no longer call itself unsynchronized or say later calls always get the first instance. The comment above the apiHost computation gains a note that the value is recorded for this comparison.

Some things are deliberately untouched. The trust manager, hostname verifier, timeouts, the header rule requiring a missing or empty Authorization, the "Bearer " format, and getAccessToken's handling of null, blank and "null" all stay as they are. The field name mInstance stays too, since the test reaches it by name.

A test should pin down four things. First, two calls under the same environment return the identical Picasso. Second, changing the environment the AppService reports between calls yields a different instance, and the old one is shut down. Third, an instance injected into mInstance by reflection survives an environment change unchanged. Fourth, after reset the next call returns a new instance. A further check could confirm that the rebuilt client adds the Authorization header for the new host and not for the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide Picasso image loader whose downloads go through a custom OkHttp client.
  * getInstance creates it lazily through the private constructor, which builds the client and
- * stores the Picasso in the static field. The client checks server certificates against the
+ * stores the Picasso in the static field; when the environment AppService reports later points
+ * at a different member API host, getInstance shuts that loader down and builds a new one, and
+ * reset drops it on request. The client checks server certificates against the
  * platform's default trust store and the default hostname verifier, uses 60-second timeouts, and
  * adds a Bearer token read from shared preferences only to requests whose host matches the member
  * API host that AppService reports for the current environment.
@@ -38,10 +40,24 @@
 
     private Context context;
     /**
+     * The member API host this builder's interceptor compares against, filled in by
+     * setupOkHttpClient.
+     */
+    private String builtApiHost;
+    /**
      * Set as a side effect of the constructor rather than by assignment in getInstance, so the
-     * Context kept by the interceptor is the one from the first successful call.
+     * Context kept by the interceptor is the one from the call that built the current instance.
      */
     private static Picasso mInstance = null;
+    /**
+     * The member API host that mApiHostInstance was built for.
+     */
+    private static String mApiHost = null;
+    /**
+     * The Picasso that mApiHost belongs to. getInstance only compares hosts while mInstance is
+     * still this object, so an instance placed in mInstance from outside is returned untouched.
+     */
+    private static Picasso mApiHostInstance = null;
 
     private PicassoTrustAll(Context context) {
         this.context = context;
@@ -52,6 +68,9 @@
                 .downloader(new OkHttp3Downloader(okHttpClient)).listener((picasso1, uri, exception) -> {
                     exception.toString();
                 }).build();
+        // Recorded only after a successful build, so a failed build leaves no host behind.
+        mApiHost = builtApiHost;
+        mApiHostInstance = mInstance;
     }
 
     /**
@@ -70,10 +89,20 @@
     }
 
     /**
-     * Unsynchronized lazy initialisation: the first call builds the instance and later calls
-     * return it whatever context they pass.
-     */
-    public static Picasso getInstance(Context context) {
+     * Synchronized lazy initialisation: the first call builds the instance and later calls
+     * return it whatever context they pass, unless the member API host of the current
+     * environment differs from the one the instance was built for; then the old instance is
+     * shut down and a new one is built with this call's context.
+     */
+    public static synchronized Picasso getInstance(Context context) {
+        if (mInstance != null && mInstance == mApiHostInstance) {
+            String currentHost = currentApiHost(context);
+            // An unparsable environment URL keeps the existing loader rather than failing here.
+            if (currentHost != null && !currentHost.equals(mApiHost)) {
+                discard();
+            }
+        }
+
         if (mInstance == null) {
             // the constructor stores the built Picasso in mInstance
             new PicassoTrustAll(context);
@@ -81,6 +110,38 @@
 
         return mInstance;
 
+    }
+
+    /**
+     * Drops the current loader so the next getInstance call builds a fresh one with that call's
+     * Context and the environment current at that time.
+     */
+    public static synchronized void reset() {
+        discard();
+    }
+
+    /**
+     * Shuts down the current instance if this class built it, then forgets it together with the
+     * host it was built for. A Picasso placed in mInstance from outside is forgotten, not shut
+     * down.
+     */
+    private static void discard() {
+        if (mInstance != null && mInstance == mApiHostInstance) {
+            mInstance.shutdown();
+        }
+        mInstance = null;
+        mApiHost = null;
+        mApiHostInstance = null;
+    }
+
+    /**
+     * Host of the member API for the environment AppService reports right now, or null when that
+     * URL cannot be parsed.
+     */
+    private static String currentApiHost(Context context) {
+        AppService appService = new AppService(context);
+        HttpUrl url = HttpUrl.parse(appService.getUrl(appService.envi()));
+        return url == null ? null : url.host();
     }
 
     /**
@@ -148,6 +209,8 @@
             // Computed once when the client is built; HttpUrl.parse returns null for a URL it
             // cannot parse, so host() would throw and surface as the RuntimeException below.
             final String apiHost = HttpUrl.parse(appService.getUrl(appService.envi())).host();
+            // Kept so getInstance can tell when the environment has moved to another host.
+            builtApiHost = apiHost;
             builder.addInterceptor((Interceptor.Chain chain) -> {
                 Request.Builder requestChain = chain.request().newBuilder();
                 // Requires an exact host match and a missing or empty Authorization header; for
@@ -162,7 +225,8 @@
             return builder.build();
         } catch (Exception e) {
             // Any setup failure, such as no X509 manager, is rethrown unchecked before mInstance
-            // is assigned, so getInstance throws and a later call retries the build.
+            // is assigned, so getInstance throws and a later call retries the build. On a rebuild
+            // after a host change the old loader is already discarded, so the same holds.
             throw new RuntimeException(e);
         }
     }
